The vacancy search passes the salary range to the search exactly as typed. If someone enters the minimum and maximum the wrong way round, for example 50000 to 30000, the search gets an impossible range and almost certainly shows no vacancies. Nothing tells the user why. A range with the minimum above the maximum should be treated as the same range in the right order. The form should show the corrected bounds, and the page should learn through a `salaryRangeSwapped` model entry that the bounds were swapped, so it can explain this. Ranges that are already in order, and single bounds, should behave as they do today.

Today the controller takes `minimalSalary` and `maximalSalary` as optional `BigDecimal` request parameters. It puts them into the model unchanged and hands them to `findVacancies` unchanged. A comment next to the model puts says so: salary bounds are stored and searched as given. The company and post names get a small normalization step, where a blank value turns into null, and an education id of 0 is read as no filter. The salary bounds get no treatment at all.

That is a gap in this controller's own job, which is turning raw form input into a sensible search. The DAO's salary filtering probably keeps vacancies whose salary is at least the minimum and at most the maximum. If the minimum is greater than the maximum, that condition matches nothing. A user who swaps the two fields by mistake sees an empty result list and an echoed form that repeats the mistake. Nothing hints at the cause.

I want to normalize the range inside the controller, next to the other normalization. When both bounds are present and `minSalary.compareTo(maxSalary) > 0`, the two values trade places, and a boolean `salaryRangeSwapped` is set. I use `compareTo` rather than `equals` on purpose. With `BigDecimal`, `equals` depends on scale, while `compareTo` treats 100 and 100.00 as the same. So an equal pair stays untouched, which is correct: a one-point range is valid and needs no swap. When only one bound is given, or neither, nothing changes and the flag stays false.

There is another approach the code seems to invite: treat a reversed range as invalid and skip the search, or drop both bounds. Both are worse for the user. Skipping leaves an empty page much like today's. Dropping the bounds silently widens the search beyond what was asked. Swapping is the reading the user almost certainly meant. The flag lets the page say so openly instead of hiding the correction. I also do not want to push this into the DAO. The controller already owns input cleanup, and other DAO callers may rely on the current behaviour.

The normalized values go into local variables `minSalary` and `maxSalary`, so the original parameters remain available for the log message that records the swap. Everything after the normalization then has to use the local values. That covers the "RequestParams" log line, the two model entries that echo the bounds back to the form, and the `findVacancies` call. If the form still showed the original order while the search used the swapped order, the next submit would just repeat the same correction. Showing the corrected order keeps the form and the results consistent. The comment above the model puts becomes false as written, so I reword it: the bounds are now stored and searched in ascending order, though there is still no blank-to-null step for them. The header comment of the class also gains a sentence about the swap.

The `startPage` decision still looks only at whether the parameters are null, and the swap cannot affect it. On the start page both bounds are null, so no swap happens and `salaryRangeSwapped` goes into the model as false. I always put the flag into the model, not only after a swap. That way the view can test it without checking whether the key exists, the same way `startPage` is always present.

Two examples. With minimalSalary=50000 and maximalSalary=30000, the present code logs "50000, 30000" and calls `findVacancies(education, cmpName, pName, 50000, 30000)`. That probably returns an empty list, and the form echoes 50000 and 30000. With the new lines, the swap is logged, the call becomes `findVacancies(education, cmpName, pName, 30000, 50000)`, the form echoes 30000 and 50000, and `salaryRangeSwapped` is true. With minimalSalary=30000 and no maximum, both versions search from 30000 with a null maximum, and the flag is false.

Edge cases: negative or zero values are still passed through as given. Deciding what they mean is a separate question, and I leave it alone. Equal bounds are not swapped, as explained above. A null on either side disables the comparison, so there is no risk of a `NullPointerException` from `compareTo`.

A test should pin down several things. A reversed pair reaches `findVacancies` in ascending order, and the model holds the ascending values with `salaryRangeSwapped` true. An ordered pair, a single bound, and equal bounds written at different scales (100 and 100.00) all pass through unchanged with the flag false. The start page carries the flag as false and performs no search.

@@ -1,6 +1,8 @@
 /*
  * Runs the vacancy search page with five optional filters: education id, company name, post name
- * and a salary range. With none of them present it shows a start page without searching. Otherwise
+ * and a salary range. With none of them present it shows a start page without searching. A salary
+ * range given with the minimum above the maximum is swapped into ascending order, and the page is
+ * told through the salaryRangeSwapped model entry. Otherwise
  * blank values are turned into null, echoed to the model for the form, and passed to the vacancy
  * DAO's findVacancies with the education id resolved to an Education.
  */
@@ -52,17 +54,32 @@
         Long eduId = Long.valueOf(0L).equals(educationId) ? null : educationId;
         String cmpName = "".equals(companyName) ? null : companyName;
         String pName = "".equals(postName) ? null : postName;
+        // A salary range entered the wrong way round (minimum above maximum) cannot match any
+        // vacancy, so the bounds are swapped and the page is told about it. Equal bounds, single
+        // bounds and missing bounds are left as they are.
+        BigDecimal minSalary = minimalSalary;
+        BigDecimal maxSalary = maximalSalary;
+        boolean salaryRangeSwapped = false;
+        if (minSalary != null && maxSalary != null && minSalary.compareTo(maxSalary) > 0) {
+            minSalary = maximalSalary;
+            maxSalary = minimalSalary;
+            salaryRangeSwapped = true;
+            log.info(String.format("Swapped reversed salary range: %s, %s",
+                    minimalSalary, maximalSalary
+            ));
+        }
         log.info(String.format("RequestParams: %d, %s, %s, %s, %s",
-                eduId, cmpName, pName, minimalSalary, maximalSalary
+                eduId, cmpName, pName, minSalary, maxSalary
         ));
 
         modelMap.put("education", eduId);
         modelMap.put("company", cmpName);
         modelMap.put("post", pName);
-        // Salary bounds are stored and searched as given; no blank-to-null step is applied to
-        // them.
-        modelMap.put("minimalSalary", minimalSalary);
-        modelMap.put("maximalSalary", maximalSalary);
+        // Salary bounds are stored and searched in ascending order; apart from that swap they are
+        // used as given and no blank-to-null step is applied to them.
+        modelMap.put("minimalSalary", minSalary);
+        modelMap.put("maximalSalary", maxSalary);
+        modelMap.put("salaryRangeSwapped", salaryRangeSwapped);
 
         if (!startPage) {
             // The Education is loaded only when an id remains after normalization, so id 0 never
@@ -70,7 +87,7 @@
             Education education = eduId == null ? null :
                     DAOFactory.getEducationDAO().getById(eduId);
             List<Vacancy> vacancies = DAOFactory.getVacancyDAO().findVacancies(education, cmpName, pName,
-                    minimalSalary, maximalSalary);
+                    minSalary, maxSalary);
             log.info(String.format("Search results: %s", vacancies));
             modelMap.put("searchResults", vacancies);
         }
